When parse rejects a string, the object it was called on can already have lost half of its old value: lLV is stored midway, before the remaining characters are checked. A false result can therefore leave a mix of two different MD5 values that still compares and prints like a real one. A rejected string should leave the value exactly as it was. Parsing and digest also piece each 64-bit half together from hand-shifted 32-bit parts, which is hard to verify. Both should build whole halves, with the accepted strings and resulting values unchanged.

The trouble is in the order of work inside parse. It reads the characters from index 25 downwards, and as soon as it has character 12 it assigns lLV. Only after that does it look at characters 11 to 0, and any of those can still make it return false. So the method has two kinds of failure: a bad character at index 12 or above leaves the object alone, while a bad character at index 11 or below leaves it with a new lLV and the old lHV.

An example makes it concrete. Take an object with lHV 1 and lLV 1, and call parse with a lower-case z followed by twenty-five zeros. The z sits at index 0, so it is the last character read, and b32HCharToInt gives -1 for it because it lies above 'V'. Under the present lines lLV has already become 0 by then, so parse returns false and the object holds lHV 1 and lLV 0. That is neither the old value nor the new one, and nothing marks it as broken. Under the new lines the same call returns false and the object still holds 1 and 1.

The callers I know of in V2CJaneNGFileItem parse into a freshly made object and skip the entry when the result is false, so they do not suffer today and will not notice the difference. The danger is for code that reuses an object for several strings, or that tries to refresh a value it already holds. The contract ought to be safe for that, because a boolean result invites the reading that false means nothing happened.

The smallest cure would be to keep the first finished half in a local variable and store it next to lHV at the end. That works, but it leaves the real cause in place. The method is written as four 32-bit words, and each word boundary falls inside a character, so characters 19, 12 and 6 are each split by hand with their own shift and mask. Every one of the seven reading steps repeats the same check for a bad character. It is this shape that makes an early store look natural and makes the arithmetic hard to trust.

The layout underneath is simpler than the code suggests. Character i holds bits 5i to 5i+4 of one 128-bit number, whose lowest byte is the first byte of the digest. The fields keep the digest bytes big-endian, so lHV is the byte-reversed lower 64 bits of that number and lLV is the byte-reversed upper 64 bits. The revertByte calls on the separate words express the same thing, only in quarters.

So I read all 26 characters in one loop into two local longs, low and high. For each character I shift high left by five and let in the top five bits of low, which is low >>> 59, then shift low left by five and add the new character. The order matters: high has to take its bits before low moves. When the loop is finished, Long.reverseBytes(low) goes to lHV and Long.reverseBytes(high) goes to lLV. Both stores come after the last possible return false, which is what gives the all-or-nothing behaviour, and Long.reverseBytes is in the standard library, so no import is needed.

I want the results for accepted strings to be bit for bit the same, so I check a few by hand. A 1 at index 0 followed by twenty-five zeros makes the last 32-bit word equal to 1 today. Its byte reversal is 0x01000000, and lHV becomes 0x0100000000000000 with lLV at 0. In the new form low ends as 1 and high as 0, and reversing the bytes of low gives the same 0x0100000000000000.

The character that crosses between the two halves is the one at index 12, so it deserves its own check. With G there, which is 16, and zeros everywhere else, the present lines put the top bit into the word for lLV, giving 0x0100000000000000, and carry four zero bits on to lHV. In the loop, the 16 is shifted by sixty places in total after it is read. Its single bit leaves low and arrives in high as 1, so lLV is again 0x0100000000000000 and lHV is 0.

The other delicate spot is index 25. Twenty-six characters hold 130 bits, so the top two bits of that character have no place in the value. Today they fall off the end of the int when the word is shifted by four, which means V and 7 at index 25 produce the same lLV, 0xE0, when all other characters are zero. In the loop they fall off the top of high in the same way. It would be tempting to reject such strings, but they are accepted today and could exist in saved files, so I keep accepting them and say so in a comment.

The initial guard stays as it is: null or fewer than 26 characters returns false, and anything after index 25 is ignored. The valid alphabet also stays with b32HCharToInt. One detail that does not matter to callers is that the characters are still checked from the end, since every bad character leads to the same plain false.

The digest method has the same habit of assembling halves from pieces. It writes out sixteen masked and shifted bytes, builds two 32-bit groups per half and joins them, relying on & binding more tightly than | for the final mask. It is correct, but one wrong index or shift among those lines would be easy to miss. I replace it with a small private helper that joins eight bytes from a given offset, first byte highest, and call it at offsets 0 and 8. The 0xffL mask remains essential there: without it a byte such as 0x90 would be sign-extended and overwrite every higher bit already collected.

For the three bytes of "abc" the MD5 value is 900150983cd24fb0d6963f7d28e17f72. The present expressions put 0x900150983cd24fb0 into lHV and 0xd6963f7d28e17f72 into lLV. The helper shifts the accumulated value by eight before each byte, so after eight steps the first byte has moved up by 56 places, just as the two nested shifts of 24 and 32 move it now. The outcome is identical. I prefer the loop over wrapping the array in a ByteBuffer, since that would bring in an import and an extra object for a few lines of work.

I leave revertByte in place, with its name and behaviour as they are. Parsing stops needing it, but it is package-visible and works on 32-bit words, so other code may well depend on it. The writing direction is not affected either, because the meaning of lHV and lLV does not change. The comment above parse has to state that a rejected string changes nothing, and the description at the top of the file should say the same, as that is now a promise and not an accident.

A test should pin the promise first: start from a known non-zero value, put one bad character at each of the 26 indexes in turn, and require false with both longs untouched every time. Indexes 0 to 11 are the ones that fail today, provided the replacement string carries a different lLV. Beyond that, it should hold the three hand-worked strings to their values, confirm that V and 7 at index 25 agree, check that null and a 25-character string are refused, and compare digest on "abc" with the two longs given earlier. Parsing the printed form of values with high bits set in both halves would cover sign handling in both longs.

@@ -3,7 +3,7 @@
  * string. Instances from createInstance own a MessageDigest and are filled by reset, update and
  * digest in that order. The other constructors leave the digest null and only carry values, so the
  * digest methods apply only to createInstance objects. Ordering, equality and hashing look only at
- * the two longs.
+ * the two longs. parse replaces both longs together, and only when the whole string is valid.
  */
 package org.welrazo.v2c;
 
@@ -59,31 +59,26 @@
   }
   void digest() {
     byte[] digest = mdMD5.digest();
-    // Digest bytes 0-3 form the upper 32 bits of lHV and bytes 4-7 the lower 32, both big-endian;
-    // masking each byte with 0xffL keeps negative bytes from spreading into other bits.
-    lHV = (((0xffL & digest[ 0]) << 24) |
-           ((0xffL & digest[ 1]) << 16) |
-           ((0xffL & digest[ 2]) <<  8) |
-           ((0xffL & digest[ 3])      )) << 32 |
-          (((0xffL & digest[ 4]) << 24) |
-           ((0xffL & digest[ 5]) << 16) |
-           ((0xffL & digest[ 6]) <<  8) |
-           ((0xffL & digest[ 7])      )) & 0xffffffffL;
-    // Same packing for digest bytes 8-15 into lLV.
-    lLV = (((0xffL & digest[ 8]) << 24) |
-           ((0xffL & digest[ 9]) << 16) |
-           ((0xffL & digest[10]) <<  8) |
-           ((0xffL & digest[11])      )) << 32 |
-          (((0xffL & digest[12]) << 24) |
-           ((0xffL & digest[13]) << 16) |
-           ((0xffL & digest[14]) <<  8) |
-           ((0xffL & digest[15])      )) & 0xffffffffL;
+    // Digest bytes 0-7 form lHV and bytes 8-15 form lLV, both big-endian.
+    lHV = bytesToLong(digest, 0);
+    lLV = bytesToLong(digest, 8);
   }
   private static int b32HCharToInt(char c) {
     // Any character outside '0'..'V', lower-case letters included, gives -1, which makes parse
     // fail.
     return ((c < '0' || c > 'V') ? -1 : ilB32HC2I[c - '0']);
   }
+  /**
+   * Joins the eight bytes starting at offset into one long, the first byte in the highest bits.
+   */
+  private static long bytesToLong(byte[] bytes, int offset) {
+    long val = 0L;
+    for (int i = offset; i < offset + 8; i++) {
+      // Masking with 0xffL keeps a negative byte from spreading into the bits already collected.
+      val = (val << 8) | (0xffL & bytes[i]);
+    }
+    return val;
+  }
   // バイト順を反転する
   static int revertByte(int orig) {
     // a b c d -> d c b a
@@ -91,72 +86,36 @@
   }
   /*
    * 32進('0'-'9','A'-'V')26文字の文字列を末尾から5bitずつ読み込み、lHV,lLVに格納する。
-   * 不正な文字が含まれる場合や26文字に満たない場合はfalseを返す。
+   * 不正な文字が含まれる場合や26文字に満たない場合はfalseを返し、lHV,lLVは変更しない。
+   *
+   * Character i holds bits 5i to 5i+4 of a 128-bit number whose lowest byte is digest byte 0.
+   * The number is collected in two local longs, so the fields are touched only after every
+   * character has been accepted.
    */
   boolean parse(String s) {
-    int cc = 0;
-    int orig = 0;
+    long low = 0L;  // bits 0-63 of the number
+    long high = 0L; // bits 64-127 of the number
     int tmp = -1;
     // Characters after index 25 are ignored.
     if (s == null || s.length() < 26) {
       return false;
     }
     // Characters are read from the end, so index 0 ends up in the lowest bits. Index 25 carries
-    // only 3 of the 128 bits (26 × 5 = 130), so characters 25-20 give 28 bits. Shifted by 4 and
-    // joined with the upper 4 bits of character 19, they make the 32-bit word for the low half of
-    // lLV.
-    for (cc = 25; cc >= 20; cc--) {
+    // only 3 of the 128 bits (26 × 5 = 130); its upper 2 bits are shifted out of high and have no
+    // effect on the value.
+    for (int cc = 25; cc >= 0; cc--) {
       tmp = b32HCharToInt(s.charAt(cc));
       if (tmp < 0) {
         return false;
       }
-      orig = (orig << 5) | tmp;
-    }
-    tmp = b32HCharToInt(s.charAt(19));
-    if (tmp < 0) {
-      return false;
-    }
-    int postTmp = revertByte((orig << 4) | (tmp >>> 1));
-    // The low bit of character 19 starts the next word. Characters 18-13 add 30 bits and the top
-    // bit of character 12 completes the upper half of lLV.
-    orig = (tmp & 0x1);
-    for (cc = 18; cc >= 13; cc--) {
-      tmp = b32HCharToInt(s.charAt(cc));
-      if (tmp < 0) {
-        return false;
-      }
-      orig = (orig << 5) | tmp;
-    }
-    tmp = b32HCharToInt(s.charAt(12));
-    if (tmp < 0) {
-      return false;
-    }
-    lLV = ((long)revertByte((orig << 1) | (tmp >>> 4)) << 32) | (0xffffffffL & postTmp);
-    // The low 4 bits of character 12, characters 11-7 (25 bits) and the top 3 bits of character 6
-    // make the low half of lHV. The last 2 bits of character 6 and characters 5-0 then fill the
-    // upper half.
-    orig = (tmp & 0xf);
-    for (cc = 11; cc >= 7; cc--) {
-      tmp = b32HCharToInt(s.charAt(cc));
-      if (tmp < 0) {
-        return false;
-      }
-      orig = (orig << 5) | tmp;
-    }
-    tmp = b32HCharToInt(s.charAt(6));
-    if (tmp < 0) {
-      return false;
-    }
-    postTmp = revertByte((orig << 3) | (tmp >>> 2));
-    orig = (tmp & 0x3);
-    for (cc = 5; cc >= 0; cc--) {
-      tmp = b32HCharToInt(s.charAt(cc));
-      if (tmp < 0) {
-        return false;
-      }
-      orig = (orig << 5) | tmp;
-    }
-    lHV = ((long)revertByte(orig) << 32) | (0xffffffffL & postTmp);
+      // The top 5 bits of low move into high before low makes room for the next character.
+      high = (high << 5) | (low >>> 59);
+      low = (low << 5) | tmp;
+    }
+    // The fields keep the digest bytes big-endian, so each half is stored byte-reversed. Nothing
+    // can fail from here on, so both halves always change together.
+    lHV = Long.reverseBytes(low);
+    lLV = Long.reverseBytes(high);
     return true;
   }
   /**
